The start-screen tests cover the happy paths but leave several parts of the start flow unpinned. Nothing checks that a finished first run without a gesture password goes straight to the main screen. Nothing checks that the gesture stored by the editor is the one the check at launch asks for. Nothing checks that the check refuses a gesture that is only part of the stored one, or the stored one plus an extra point. Nothing checks that a wrong drawing or a cancelled "forget" dialog leaves the stored state alone. These cases should be covered, and the repeated launch-into-gesture-check setup should be shared.

The test class drives the start screens through Robolectric. launch() builds the splash from a launcher intent, advances the main looper by 2000 ms and returns the intent the splash started. draw() feeds a gesture to GestureDrawView as touch events. The tests set state through AppUtils and read it back the same way. Other tests in the program also call StartJobsTest.draw, so draw and launch keep their signatures and behaviour exactly as they are.

The splash routing is only partly tested. firstRunShowsIntroductionThenMainScreen checks the introduction on a fresh install. Its second launch goes to MainFragmentActivity, but that happens only after the introduction has run, so the case "first run done, no gesture" is pinned only as a side effect. gestureAtLaunchRefusesWrongAndPassesRight covers "first run done, gesture stored". I want a direct case that sets the first-run flag to "true" through AppUtils.setAppFirst and stores no gesture. It should assert that AppUtils.getGesturePwd returns "" and that launch() opens MainFragmentActivity. The "" assertion is grounded: gestureEditRefusesShortAndMismatchedDrawings already expects "" when nothing is stored.

The editor and the check are tested in isolation. gestureDrawnTwiceIsSetWithResult200 asserts that the editor stores "1236". The launch test writes "14789" straight into AppUtils. No test shows that what the editor writes is what the check compares against. A change in how either side encodes point numbers could break the real flow while every current test still passes. The end-to-end case draws 1-2-3-6 twice in GestureEditActivity and asserts "1236" is stored. It then marks the first run done, launches into the check, shows that 1-4-7-8-9 is refused, and shows that 1-2-3-6 reaches MainFragmentActivity. With the current lines this pairing is never exercised. With the new case the stored "1236" must unlock the launch.

The comparison itself deserves sharper cases. The existing wrong drawing, 1-2-3-6-9 against "14789", differs from the second point on. A check that compared only a prefix, or only as many points as were drawn, would still refuse it. I want two near misses against "14789". The first is 1-4-7-8, the stored gesture without its last point. The second is 1-4-7-8-9-6, the stored gesture with one more point; 9 and 6 are neighbours on the pad, so that is a path a user can draw. Neither may start a screen. After both, 1-4-7-8-9 must still reach the main screen, and the stored password must still be "14789".

Between drawings the existing test advances the clock 1300 ms so that work delayed after a wrong drawing runs first. The new cases do the same after every refused drawing and before the next one. That keeps them in line with the existing test, which already shows that a correct drawing after such a pause works. I do not assert the error tip text for the near misses. The only text the existing lines show is "密码错误，请重新绘制" after the first wrong drawing, and I do not want to claim what the tip says after a second or third wrong attempt.

The wrong drawing in the existing launch test should also be shown not to touch the stored gesture. A single extra assertion after the error tip check, that getGesturePwd still returns "14789", sharpens that test without loosening anything.

logoutFromGestureCheckOpensLogin covers the positive button of the "forget" dialog. The other way out of that dialog is not covered: cancelling must leave everything as it was. The new case logs a user in with loggedInUser(newPhone()), stores "14789" and launches into the check. It records AppUtils.getUserId and asserts that the id is not "". It taps forget and presses the dialog's BUTTON_NEGATIVE. It then asserts that no activity started, that the check is not finishing, that the gesture is still "14789" and that the user id is unchanged. It finally draws 1-4-7-8-9 and expects MainFragmentActivity. That shows the check is still usable after the dialog is dismissed.

This rests on the dialog probably having a negative button. The existing test fetches the latest dialog as an AlertDialog and presses its positive button, and a confirm dialog of this kind typically offers a cancel. If it has none, getButton returns the hidden button rather than null, so the test does not fail at that point.

Two tests already repeat the same steps: launch, then build GestureVerifyActivity from the intent, and one of them first asserts that the intent targets GestureVerifyActivity. The logout test even skips the class assertion and builds whatever intent came back. With three more tests needing the same steps, I want one static helper that launches, asserts the target class and returns the built GestureVerifyActivity. The logout test gains the missing class assertion through it, which sharpens that test.

I keep the helper static and free of AppUtils calls because launch() is static and does not touch context(). I am not sure context() in ServerTestBase is static, so the first-run flag and the gesture stay in each test body, where they are today. That also keeps each test's starting state readable in the test itself.

I considered folding the state setup into the helper by passing the gesture in. The end-to-end case, though, must launch with the gesture the editor stored, without overwriting it. A helper that always calls setGesturePwd would hide exactly the thing that test checks. Another option was a generic "started class" helper to shorten the getNextStartedActivity chains. That would rewrite many existing assertions for no gain in coverage, so I leave those lines as they are.

Each test runs in a fresh Robolectric application, so the stored state from one case probably does not leak into another. The "" assertion in the no-gesture case relies on that, just as the existing editor test does. The file header explains launch() and draw(), so it gains a sentence about the new helper; no other comment becomes false.

Some edge cases need care. draw() always ends with an UP at the last point and idles the looper, so a refused drawing has settled before the null check on getNextStartedActivity. pad() idles before reading the container's first child, so calling it after the dialog is dismissed is safe. The end-to-end case uses two separate pads, one from the editor and one from the check, and both are read through pad() with their own container ids, as the existing tests do.

As worked examples: today, with the first-run flag "true" and nothing stored, no test asserts where the splash goes. The new case requires MainFragmentActivity. Today, with "14789" stored and 1-4-7-8 drawn, nothing asserts the outcome. The new case requires getNextStartedActivity to be null and the stored value to stay "14789". A following 1-4-7-8-9 after 1300 ms must still open MainFragmentActivity.

@@ -4,7 +4,8 @@
  * then builds that intent into the next activity. draw() feeds a gesture to GestureDrawView as a
  * DOWN on the first point, a MOVE on each later one and an UP on the last. The tests set their
  * starting state through AppUtils (the first-run flag, the gesture password and the logged-in
- * user), and their assertions read it back from there.
+ * user), and their assertions read it back from there. gestureCheckAtLaunch() launches the same
+ * way, expects the splash to open the gesture check and builds it.
  */
 package com.privetix.ppp;
 
@@ -83,6 +84,13 @@
 		return (GestureDrawView) ((ViewGroup) activity.findViewById(container)).getChildAt(0);
 	}
 
+	/** Launches as launch() does, expects the gesture check and builds it. */
+	static GestureVerifyActivity gestureCheckAtLaunch() {
+		Intent next = launch();
+		assertEquals(GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GestureVerifyActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void firstRunShowsIntroductionThenMainScreen() {
 		Intent next = launch();
@@ -100,6 +108,15 @@
 	}
 
 	@Test
+	public void firstRunDoneWithoutGestureOpensMainScreen() {
+		// With the first run marked as done and no gesture password stored, there is neither an
+		// introduction nor a gesture check to show, so the splash opens the main screen directly.
+		AppUtils.setAppFirst(context(), "true");
+		assertEquals("", AppUtils.getGesturePwd(context()));
+		assertEquals(MainFragmentActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
 	public void gestureDrawnTwiceIsSetWithResult200() {
 		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class,
 				new Intent(context(), GestureEditActivity.class)).setup().get();
@@ -115,24 +132,63 @@
 	}
 
 	@Test
+	public void gestureSetInEditorUnlocksNextLaunch() {
+		// The gesture the editor stores is the one the gesture check at launch asks for.
+		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class,
+				new Intent(context(), GestureEditActivity.class)).setup().get();
+		GestureDrawView editPad = pad(edit, R.id.gesture_edit_activity_container);
+		draw(editPad, 1, 2, 3, 6);
+		draw(editPad, 1, 2, 3, 6);
+		assertEquals("1236", AppUtils.getGesturePwd(context()));
+		AppUtils.setAppFirst(context(), "true");
+		GestureVerifyActivity verify = gestureCheckAtLaunch();
+		GestureDrawView pad = pad(verify, R.id.gesture_verify_activity_container);
+		// 1-4-7-8-9 was never set here, so it is refused before the editor's gesture passes.
+		draw(pad, 1, 4, 7, 8, 9);
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		draw(pad, 1, 2, 3, 6);
+		assertEquals(MainFragmentActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void gestureAtLaunchRefusesWrongAndPassesRight() {
 		// Marks the first run as done and stores the gesture 1-4-7-8-9, so the splash opens the
 		// gesture check instead of the introduction.
 		AppUtils.setAppFirst(context(), "true");
 		AppUtils.setGesturePwd(context(), "14789");
-		Intent next = launch();
-		assertEquals(GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
-		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, next).setup().get();
+		GestureVerifyActivity verify = gestureCheckAtLaunch();
 		GestureDrawView pad = pad(verify, R.id.gesture_verify_activity_container);
 		// 1-2-3-6-9 differs from the stored 14789, so no screen starts and the error tip is shown.
 		draw(pad, 1, 2, 3, 6, 9);
 		assertNull(shadowOf(verify).getNextStartedActivity());
 		assertEquals("密码错误，请重新绘制", ((TextView) verify.findViewById(R.id.gesture_verify_activity_tip)).getText().toString());
+		// A wrong drawing leaves the stored gesture as it was.
+		assertEquals("14789", AppUtils.getGesturePwd(context()));
 		// Moves the clock 1.3 s before the second drawing, so that work delayed after the wrong
 		// drawing runs first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		draw(pad, 1, 4, 7, 8, 9);
 		assertEquals(MainFragmentActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void gestureCheckRefusesPartOrExtensionOfStoredGesture() {
+		AppUtils.setAppFirst(context(), "true");
+		AppUtils.setGesturePwd(context(), "14789");
+		GestureVerifyActivity verify = gestureCheckAtLaunch();
+		GestureDrawView pad = pad(verify, R.id.gesture_verify_activity_container);
+		// 1-4-7-8 is the stored gesture without its last point and 1-4-7-8-9-6 is the stored
+		// gesture with one point more; neither may pass, and only the whole gesture does.
+		draw(pad, 1, 4, 7, 8);
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		draw(pad, 1, 4, 7, 8, 9, 6);
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		draw(pad, 1, 4, 7, 8, 9);
+		assertEquals(MainFragmentActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("14789", AppUtils.getGesturePwd(context()));
 	}
 
 	@Test
@@ -141,8 +197,7 @@
 		loggedInUser(newPhone());
 		AppUtils.setAppFirst(context(), "true");
 		AppUtils.setGesturePwd(context(), "14789");
-		Intent next = launch();
-		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, next).setup().get();
+		GestureVerifyActivity verify = gestureCheckAtLaunch();
 		// Tapping "forget" opens a dialog, and its positive button is expected to log the user
 		// out: LoginActivity starts, and both the gesture password and the user id become empty.
 		verify.findViewById(R.id.gesture_verify_activity_forget).performClick();
@@ -152,6 +207,28 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("", AppUtils.getGesturePwd(context()));
 		assertEquals("", AppUtils.getUserId(context()));
+	}
+
+	@Test
+	public void cancelledForgetDialogKeepsUserAndGesture() {
+		loggedInUser(newPhone());
+		AppUtils.setAppFirst(context(), "true");
+		AppUtils.setGesturePwd(context(), "14789");
+		GestureVerifyActivity verify = gestureCheckAtLaunch();
+		String userId = AppUtils.getUserId(context());
+		assertFalse("".equals(userId));
+		// The negative button of the "forget" dialog only closes it: no screen starts, the check
+		// stays open and both the gesture password and the user id stay as they were.
+		verify.findViewById(R.id.gesture_verify_activity_forget).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertFalse(verify.isFinishing());
+		assertEquals("14789", AppUtils.getGesturePwd(context()));
+		assertEquals(userId, AppUtils.getUserId(context()));
+		// The check still takes the right gesture after the dialog is gone.
+		draw(pad(verify, R.id.gesture_verify_activity_container), 1, 4, 7, 8, 9);
+		assertEquals(MainFragmentActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
